The sign-in screen tells the user almost nothing and misreads some of WeChat's answers. If the agreement is not ticked, tapping the login button does nothing. If WeChat is missing or the request cannot be sent, nothing happens either. A cancelled, refused or failed sign-in is dropped silently. A successful answer to any request sent through the shared WeChat api counts as a sign-in, even if it answers something else. An answer delivered to an instance that is already open is never handled. The screen should handle only sign-in answers, handle them in every case, and say why sign-in did not happen.

Today the login button's listener checks the agreement radio and, only when it is checked, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "none" and hands it to `api.sendReq`. If the radio is unchecked, the listener returns and nothing on screen changes. From the user's side the button looks broken. The same silence follows when the request cannot leave the app. The return value of `sendReq` is thrown away, and nothing checks first whether WeChat is present at all.

On the response side, `onResp` looks only at `resp.errCode`. If it equals `BaseResp.ErrCode.ERR_OK`, it commits "loginstate" = "1" into the "myloginstate" preferences and sends the "com.jhbs.zhuguan" broadcast. Every other code falls through without a word. A user who backs out of WeChat, or whose authorisation is refused, lands back on this screen with no hint of what happened.

The more serious gap is that `onResp` never asks what kind of response it has. The static `api` is shared on purpose. `RequestFollows` also calls `WXEntryActivity.api.sendReq(req)`, and that request is probably not a sign-in. WeChat answers all requests from this app through this entry activity, so a successful answer to that other request reaches `onResp` with `ERR_OK`. That stores the login flag and tells MainActivity the user signed in. So the login state can be set by something that never asked for login, which is a correctness problem.

The fourth gap is delivery. The only call to `api.handleIntent` is in `onCreate`, with `getIntent()`. That covers the case where WeChat starts a fresh instance with its result. Android does not always do that, though: if the activity is already on top and reused, the new intent goes to `onNewIntent`, which this class does not override. In that path the result is lost entirely, success included.

I want these four things fixed as one feature, since together they make up the sign-in round trip this screen exists for. The outcome I want is this: only answers to a sign-in request touch the login state. Every sign-in answer, wherever it lands, is either stored or explained. Every reason the request could not go out is explained before the user waits for WeChat.

To recognise a sign-in answer I use `resp instanceof SendAuth.Resp`. `SendAuth` is already imported and already the type of the request we build, so this adds no new dependency. A check against a command type constant would need another SDK class. I also considered matching the "none" state we set on the request. But the state field lives on the auth response rather than on `BaseResp`, so I would need the cast anyway, and a fixed state string distinguishes nothing. Anything that is not a `SendAuth.Resp` simply returns from `onResp`. That leaves whatever the other sender expects untouched, since nothing here handled those answers meaningfully before.

Inside the sign-in branch I switch on `errCode`. The `ErrCode` members are interface constants, so they are legal case labels. `ERR_OK` keeps exactly the current behaviour: same preference file, same key and value, same `commit` before the same broadcast. I move that into a small private method so the switch does not declare a local across cases, and the comment about `commit` goes with it unchanged. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own messages, because those are the two outcomes a user can act on. Every other code gets a generic failure message that includes the numeric code, which is what someone needs when a user describes the problem. On failure nothing is written to preferences and nothing is broadcast, so MainActivity's expectations do not change.

For the feedback itself I use a `Toast` through one private helper, so every message has the same duration and call shape. The text is written as string literals in the file. I cannot count on string resources with suitable names existing, and a dialog would be heavier than a one-line notice. The helper also stays reachable from the anonymous click listener, because it is an instance method of the outer activity.

The click listener becomes a sequence of early exits. If the agreement is not checked, a message asks the user to accept it and nothing is sent, so an unchecked box still never sends a request. If `api.isWXAppInstalled()` reports false, a message says WeChat is missing. Otherwise the same request as today goes out. If `sendReq` returns false, the user is told WeChat could not be opened. The request contents stay exactly as they are, and so does the order: agreement first, then availability.

For delivery I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the result, then passes the intent to `api.handleIntent` with `this` as handler, the same way `onCreate` does. The static `api` may by then belong to a newer instance, but `handleIntent` takes its handler explicitly, so the answer still lands in this instance's `onResp`. I leave `onCreate`'s call where it is and keep its comment, which stays true. The file's header comment claims that other results are ignored and that a result only comes in at launch. Those become false, so I reword them.

Two examples show the difference. Take a successful answer to the request `RequestFollows` sends. Today it reaches `onResp`, matches `ERR_OK`, writes "loginstate" = "1" and sends "com.jhbs.zhuguan". From now on it fails the `SendAuth.Resp` check and nothing happens. Next, take a `SendAuth.Resp` whose code is `ERR_USER_CANCEL`, delivered to an activity already on screen. Today `onNewIntent` is not overridden, so it never reaches `onResp`, and even via `onCreate` it would be ignored. From now on it reaches `onResp` and shows "Sign-in was cancelled", with preferences untouched.

The close paths and `onDestroy` are unaffected, and so is what the existing Robolectric tests get from `setup()`: an activity built with the given intent and dispatched through `onCreate`. A test should pin down five cases. A successful `SendAuth.Resp` still stores the flag and broadcasts. A successful non-auth response leaves "myloginstate" empty and sends no broadcast. A cancelled or refused sign-in shows its message and stores nothing. A result delivered through `onNewIntent` reaches `onResp`. Clicking the button with the radio unchecked should show the agreement message and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Login screen that also receives WeChat's callbacks. onCreate creates the static api and lets the
  * login button send an auth request only while the agreement radio is checked. It then passes the
- * launching intent to handleIntent, so a response delivered by starting this activity reaches
- * onResp. A successful response stores the login flag and broadcasts; any other result is ignored.
+ * launching intent, and any intent delivered later through onNewIntent, to handleIntent, so a
+ * response reaches onResp either way. Only sign-in responses count: a successful one stores the
+ * login flag and broadcasts, a cancelled, refused or failed one is reported to the user. The button
+ * also says why it did nothing when the agreement is unchecked or WeChat cannot be reached.
  * Two close paths, an EventBus event and a broadcast, both just finish, and onDestroy undoes both
  * registrations.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.selvinex.ssq.R;
 import com.selvinex.util.FirstEvent;
@@ -33,7 +36,9 @@
 /**
  * WeChat answers the sign-in request here. A granted sign-in is kept as "loginstate" in the
  * "myloginstate" preferences and announced with the com.jhbs.zhuguan broadcast MainActivity waits
- * for; the screen closes on MainActivity's "loginClose" or on the old version's com.jhbs.loginclose
+ * for; answers to other requests sent through the shared api leave the login state alone, and an
+ * unsuccessful sign-in is shown as a short message. The screen closes on MainActivity's
+ * "loginClose" or on the old version's com.jhbs.loginclose
  * broadcast (ssq.FamilyActivity).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -61,11 +66,19 @@
 		findViewById(R.id.loginbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((RadioButton)findViewById(R.id.agreeRadio)).isChecked()){
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "snsapi_userinfo";
-					req.state = "none";
-					api.sendReq(req);
+				if(!((RadioButton)findViewById(R.id.agreeRadio)).isChecked()){
+					showMessage("Please accept the user agreement before signing in");
+					return;
+				}
+				if(!api.isWXAppInstalled()){
+					showMessage("WeChat is not installed on this device");
+					return;
+				}
+				SendAuth.Req req = new SendAuth.Req();
+				req.scope = "snsapi_userinfo";
+				req.state = "none";
+				if(!api.sendReq(req)){
+					showMessage("Could not open WeChat, please try again");
 				}
 			}
 		});
@@ -75,19 +88,52 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to an instance that is already running arrives here instead of in
+		// onCreate; keep it as the current intent and dispatch it the same way.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-			SharedPreferences.Editor editor = getSharedPreferences("myloginstate", Context.MODE_PRIVATE).edit();
-			editor.putString("loginstate", "1");
-			// commit writes synchronously, so the flag is stored before the broadcast that
-			// announces it goes out.
-			editor.commit();
-			sendBroadcast(new Intent("com.jhbs.zhuguan"));
+		// The shared api also carries requests sent from elsewhere; only the answer to a sign-in
+		// request may change the login state.
+		if(!(resp instanceof SendAuth.Resp)){
+			return;
 		}
+		switch(resp.errCode){
+		case BaseResp.ErrCode.ERR_OK:
+			storeLogin();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showMessage("Sign-in was cancelled");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showMessage("WeChat refused the sign-in request");
+			break;
+		default:
+			showMessage("Sign-in failed (" + resp.errCode + "), please try again");
+			break;
+		}
+	}
+
+	private void storeLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences("myloginstate", Context.MODE_PRIVATE).edit();
+		editor.putString("loginstate", "1");
+		// commit writes synchronously, so the flag is stored before the broadcast that
+		// announces it goes out.
+		editor.commit();
+		sendBroadcast(new Intent("com.jhbs.zhuguan"));
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(FirstEvent event){
